The altitude lookup for a presentation time repeats itself. Past the last sample, before the first and between two samples, it separately converts meters to feet and rounds to one decimal, and both limit setters spell out the same unit choice again. A unit or rounding fix could easily miss a case and leave the overlay inconsistent. Please simplify this so that each rule is stated once and the lookup reads as a lookup. Nothing may change for callers: same values, same rounding, unrounded limits, and the same result when there are no samples.

The method getValue does three jobs at once. It finds the altitude that belongs to a timestamp, it turns meters into feet when mIsImperialUnit is set, and it rounds the result to one decimal. Only the first job depends on where the timestamp falls, yet all three sit inside each of the three branches. The result is three copies of the same conditional conversion and three copies of the same setScale call, differing only in which local variable they touch.

The setters add two more copies of the unit decision, written as a ternary inside BigDecimal.valueOf. So the question of which unit this provider reports in is answered in five places. That matters because values and limits have to agree: if someone changes the conversion for the interpolated branch and forgets the one that holds the last altitude, the overlay jumps at the end of the track, and nothing in the structure warns about it.

There is a smaller awkwardness at the top of the lookup. Both startAltitudeForPts and endAltitudeForPts fall back to -1E0 when their entry is missing. In most cases that fallback is never used, because the branches check the entries for null again and pick the side that exists. The one case where it does reach the caller is an empty map: both entries are null, the ceilEntry == null branch runs, and -1 is converted if needed and rounded like a real altitude. That is easy to miss when reading.

My approach is to split along the jobs. A private method, getAltitudeInMeters, takes the millisecond pts and answers only in meters, unrounded. Another, toReportingUnit, holds the single decision between meters and feet. Then getValue becomes a short sequence: truncate microseconds to milliseconds, look up, convert, round. The setters call the same unit helper, so limits and values share one rule by construction.

I considered converting the samples once up front, which would remove the need to convert on each lookup. I don't want that: it would either alter a map the provider was handed or copy it, and the existing comment deliberately says the map data stays in meters. Converting after the lookup keeps that promise and also keeps the order of arithmetic, interpolate first and convert second, so there is no risk of a last-digit difference from interpolating in feet.

I also considered folding the rounding into the unit helper, since getValue needs both. The setters rule it out: the comment on setMaxValue says that, unlike getValue, it does not round. Rounding therefore stays in getValue, where it now appears once. For the same reason the setters keep going through BigDecimal.valueOf(...).floatValue() rather than a plain cast to float. The cast looks simpler, but BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double while a cast accepts them, and a tidy-up should not quietly change that.

Within the lookup, early returns replace the nested branches. If there is no ceiling entry, the floor altitude is held; if there is no floor entry either, the map is empty and the fallback is returned. If only the floor is missing, the first altitude is held. After those two checks both entries are known to exist and the rest is plain interpolation. The fallback becomes a named constant in meters, used at the only point where it can actually come out.

An exact key hit needs care, because floor and ceiling are then the same entry and the time difference is zero. Today the slope is only computed when deltaTime > 0 and otherwise stays 0, so the stored altitude comes back. I return the floor altitude directly when deltaTime <= 0, which is the exact negation of the present condition and avoids the division. For the remaining case I keep the formula in the same shape, slope first and then elapsed time multiplied by slope, because regrouping it could shift a double by a tiny amount and tip a half-up rounding.

Take samples of 100 m at 1000 ms and 120 m at 2000 ms, in metric. For 1,500,000 µs the present lines get a currentPts of 1500, a slope of 20 / 1000 = 0.02 and an altitude of 110, so the result is 110.0. The new lines compute the same slope and the same sum in getAltitudeInMeters, pass 110 through toReportingUnit untouched, and round to 110.0. For 2,500,000 µs there is no ceiling entry; the present lines hold 120 and round it inside that branch, while the new ones return 120 from the lookup and round it in the common step. Both give 120.0.

With an empty map and metric units, the present lines produce -1.0, and the new ones do too, through the constant. In imperial mode the present code converts that -1 to feet before rounding. It is debatable whether a marker value ought to be converted at all, but changing it would alter what a caller receives, so the constant flows through the same conversion and its comment says so.

Callers need no adjustment. OverlayFactory builds the provider from a tree map and an imperial flag and then calls setMaxValue and setMinValue with doubles, and AltitudeOverlayRender takes the provider in its constructor. Every public signature involved stays as it is, and both helpers are private. I am assuming MeasurementsConverter.convertMetersToFeet is a pure function of its argument, which its use here suggests; it is still called at most once per value or limit.

A test should pin the lookup at each position: before the first key, on a key, between two keys, after the last key, and on an empty map. Each deserves a metric and an imperial run, with the imperial expectation derived from the converter rather than a typed-in factor. A sample such as 123.45 m should come back as 123.5 from getValue, while setMaxValue(123.45) in metric should leave getMaxValue at the float nearest 123.45. That pair guards the one distinction this restructuring could most easily blur.

@@ -16,6 +16,9 @@
 public class AltitudeOverlayDataProvider implements OverlayDataProvider<Float> {
 
     private static final String TAG = AltitudeOverlayDataProvider.class.getSimpleName();
+
+    /** Altitude in meters used for an empty map. It is converted and rounded like any other altitude. */
+    private static final double NO_DATA_ALTITUDE = -1E0;
 
     /**
      * Keys are presentation times in milliseconds and values are altitudes in meters. The floor
@@ -57,54 +60,44 @@
 
     @Override
     public Float getValue(long presentationTimeMicroseconds) {
-        Float value;
-
         // Microseconds become whole milliseconds to match the map keys, truncating the remainder:
         // 1,500,999 µs gives 1500 ms.
         final int currentPts = (int) (presentationTimeMicroseconds / 1000L);
 
+        // Conversion happens after the lookup, so the map data stays in meters.
+        double altitude = toReportingUnit(getAltitudeInMeters(currentPts));
+        // Rounds the decimal form of the double half up to one decimal: 123.45 becomes 123.5.
+        return BigDecimal.valueOf(altitude).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the held or interpolated altitude for a {@code pts} in milliseconds, in meters and
+     * not rounded.
+     */
+    private double getAltitudeInMeters(int currentPts) {
         Map.Entry<Integer, Double> floorEntry = mAltitudeDataMap.floorEntry(currentPts);
         Map.Entry<Integer, Double> ceilEntry = mAltitudeDataMap.ceilingEntry(currentPts);
 
-        double startAltitudeForPts = (floorEntry != null) ? floorEntry.getValue() : -1E0;
-        double endAltitudeForPts = (ceilEntry != null) ? ceilEntry.getValue() : -1E0;
-
         // Past the last key only the floor entry exists, so the last altitude is held.
         if (ceilEntry == null) {
-            if (mIsImperialUnit) {
-                startAltitudeForPts = MeasurementsConverter.convertMetersToFeet(startAltitudeForPts);
-            }
-            value = BigDecimal.valueOf(startAltitudeForPts).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else if (floorEntry == null) {
-            if (mIsImperialUnit) {
-                endAltitudeForPts = MeasurementsConverter.convertMetersToFeet(endAltitudeForPts);
-            }
-            value = BigDecimal.valueOf(endAltitudeForPts).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            int startTimeForPts = floorEntry.getKey();
-            int endTimeForPts = ceilEntry.getKey();
-
-            double deltaAltitude = endAltitudeForPts - startAltitudeForPts;
-            int deltaTime = endTimeForPts - startTimeForPts;
-            double deltaAltitudePerMillisecond = 0;
-
-            // On an exact key hit, floor and ceiling are the same entry. The slope stays 0 and the
-            // stored altitude comes back unchanged.
-            if (deltaTime > 0) {
-                deltaAltitudePerMillisecond = deltaAltitude / deltaTime;
-            }
-
-            // Example: 100 m at 1000 ms and 120 m at 2000 ms give 110 m at 1500 ms.
-            double altitude = startAltitudeForPts + (currentPts - startTimeForPts) * deltaAltitudePerMillisecond;
-            // Conversion happens after interpolating, so the map data stays in meters.
-            if (mIsImperialUnit) {
-                altitude = MeasurementsConverter.convertMetersToFeet(altitude);
-            }
-            // Rounds the decimal form of the double half up to one decimal: 123.45 becomes 123.5.
-            value = BigDecimal.valueOf(altitude).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return (floorEntry != null) ? floorEntry.getValue() : NO_DATA_ALTITUDE;
+        }
+        // Before the first key only the ceiling entry exists, so the first altitude is held.
+        if (floorEntry == null) {
+            return ceilEntry.getValue();
         }
 
-        return value;
+        double startAltitudeForPts = floorEntry.getValue();
+        int startTimeForPts = floorEntry.getKey();
+        int deltaTime = ceilEntry.getKey() - startTimeForPts;
+        // On an exact key hit, floor and ceiling are the same entry.
+        if (deltaTime <= 0) {
+            return startAltitudeForPts;
+        }
+
+        // Example: 100 m at 1000 ms and 120 m at 2000 ms give 110 m at 1500 ms.
+        double deltaAltitudePerMillisecond = (ceilEntry.getValue() - startAltitudeForPts) / deltaTime;
+        return startAltitudeForPts + (currentPts - startTimeForPts) * deltaAltitudePerMillisecond;
     }
 
     @Override
@@ -121,15 +114,22 @@
      * Takes meters and stores the limit in the reporting unit. Unlike getValue, it does not round.
      */
     public void setMaxValue(double maxAltitude) {
-        this.mMaxAltitude = BigDecimal.valueOf(mIsImperialUnit ? MeasurementsConverter.convertMetersToFeet(maxAltitude) : maxAltitude).floatValue();
+        this.mMaxAltitude = BigDecimal.valueOf(toReportingUnit(maxAltitude)).floatValue();
     }
 
     public void setMinValue(double minAltitude) {
-        this.mMinAltitude = BigDecimal.valueOf(mIsImperialUnit ? MeasurementsConverter.convertMetersToFeet(minAltitude) : minAltitude).floatValue();
+        this.mMinAltitude = BigDecimal.valueOf(toReportingUnit(minAltitude)).floatValue();
     }
 
     public boolean isImperialUnit() {
         return mIsImperialUnit;
     }
 
+    /**
+     * Converts meters to feet if the imperial unit is used, otherwise returns the meters unchanged.
+     */
+    private double toReportingUnit(double altitudeInMeters) {
+        return mIsImperialUnit ? MeasurementsConverter.convertMetersToFeet(altitudeInMeters) : altitudeInMeters;
+    }
+
 }
